Moments posts sent through the cloud bill flow can never carry a comment. The config and request path already accept comments for a moments post, but none of the three send entry points (share, material, selected item) offers a way to supply one. Today the comment sent is always an empty string. Callers should be able to pass an optional comment text with any of the three sends and have it go out with a moments post. Existing calls without a comment must behave exactly as they do now, and group sending should stay unchanged.

When the user chooses moments in the send dialog, `onSendToMoments` calls `axpzRequestManager.sendSns` with three strings: images, word and `StringUtils.notNull(param.getComments())`. The comment right above that call admits that none of the builders set comments. So the third argument is always the empty string. The request side is ready for a comment, but no caller can reach it. That is the gap: the moments path has a slot with no way in.

The comment text belongs to the caller, just as the share word does. So the natural entry points are the three public send methods: `sendShareBill`, `sendMaterialBill` and `sendSelectedBill`. I give each one an overload that takes a trailing `final String comments`. The existing signatures stay, and each now just delegates with `null`. Every current call compiles and behaves as before. The flow of each send (login check, builder, `hideLoading`, dialog) moves unchanged into the new overload. The only difference is that the comment travels on to `showSendDialog`.

I considered putting the comment into the `axpzCloudBillParam` inside the builders. The param already has a comments getter, and `sendSns` reads from it. But this class never calls a setter for it, and I would rather not build on an API I have not seen used here. The builders are also public and shared with other callers, so widening all three builder signatures is more churn than the feature needs. Instead I thread the comment as an extra argument of the private `showSendDialog`, which only this class calls. At the moments call I pick the explicit comment when it is non-empty, and otherwise fall back to `StringUtils.notNull(param.getComments())`. That keeps today's fallback exactly and still honours a param that someone might fill in later.

A manager-level setter storing the comment in a field would also work. But it would outlive a single send, and a later send could post a stale comment by mistake. Passing the comment per call keeps its lifetime tied to the one dialog it belongs to. The anonymous listeners capture it as a final local, just as they already capture `word`, `images` and `entity`.

Group sending deliberately ignores the comment. That path builds `CloudSendQMsg` entries (image messages of type 3, then the word as type 1), and there is no comment concept there. Adding a third kind of message would change what arrives in a group, which nobody asked for. The new javadoc on the share overload says the comment only applies to moments, so nobody expects it in groups.

Edge cases: a `null` or empty comment falls back to the param value, which is empty today, so old behaviour holds. A comment made only of spaces is not empty for `TextUtils.isEmpty`, so it is sent as is. I leave trimming to the caller rather than guess at server rules. The login, config and loading behaviour does not change. The javadoc about `onHideLoading` firing twice stays on the original share signature and is still true, since that method now runs the same flow through the overload.

For example, `sendShareBill(ctx, "hello", bean, images)` delegates with `null`. When the user picks moments, `sendSns` receives images, "hello" and "", exactly as now. `sendMaterialBill(ctx, material, "see link")` runs the same material flow, and on moments the third argument becomes "see link" instead of "". If that same call ends in the group path, the messages are the same image and text entries as without the comment.

Tests should pin down three things. First, each four- or two-argument legacy method still sends an empty comment. Second, each new overload forwards its non-empty comment to `sendSns`. Third, an empty comment falls back to the param's value. The group path should produce an identical message list with or without a comment. I also update the comment above `sendSns` so it describes the precedence instead of claiming comments are never set.

@@ -55,6 +55,14 @@
      * onHideLoading twice.
      */
     public void sendShareBill(final Context mContext, final String word, final axpzCommodityShareEntity commodityInfoBean, final List<String> images) {
+        sendShareBill(mContext, word, commodityInfoBean, images, null);
+    }
+
+    /**
+     * Same as above, but a non-empty comments text is sent along with a moments post. Group
+     * sending ignores it.
+     */
+    public void sendShareBill(final Context mContext, final String word, final axpzCommodityShareEntity commodityInfoBean, final List<String> images, final String comments) {
         checkLoginThenSend(mContext, new OnCloudBillSendStateListener() {
             @Override
             public void onSendReady(final axpzCloudBillCfgEntity entity) {
@@ -62,7 +70,7 @@
                     @Override
                     public void onParamReady(axpzCloudBillParam param) {
                         hideLoading();
-                        showSendDialog(mContext, param, entity);
+                        showSendDialog(mContext, param, entity, comments);
                     }
 
                     @Override
@@ -90,6 +98,10 @@
 
 
     public void sendMaterialBill(final Context mContext, axpzMaterialSingleListEntity.MaterialInfo materialBean) {
+        sendMaterialBill(mContext, materialBean, null);
+    }
+
+    public void sendMaterialBill(final Context mContext, axpzMaterialSingleListEntity.MaterialInfo materialBean, final String comments) {
         checkLoginThenSend(mContext, new OnCloudBillSendStateListener() {
             @Override
             public void onSendReady(final axpzCloudBillCfgEntity entity) {
@@ -97,7 +109,7 @@
                     @Override
                     public void onParamReady(axpzCloudBillParam param) {
                         hideLoading();
-                        showSendDialog(mContext, param, entity);
+                        showSendDialog(mContext, param, entity, comments);
                     }
 
                     @Override
@@ -127,6 +139,10 @@
 
 
     public void sendSelectedBill(final Context mContext, axpzMaterialSelectedListEntity.MaterialSelectedInfo materialSelectedInfo) {
+        sendSelectedBill(mContext, materialSelectedInfo, null);
+    }
+
+    public void sendSelectedBill(final Context mContext, axpzMaterialSelectedListEntity.MaterialSelectedInfo materialSelectedInfo, final String comments) {
         checkLoginThenSend(mContext, new OnCloudBillSendStateListener() {
             @Override
             public void onSendReady(final axpzCloudBillCfgEntity entity) {
@@ -134,7 +150,7 @@
                     @Override
                     public void onParamReady(axpzCloudBillParam param) {
                         hideLoading();
-                        showSendDialog(mContext, param, entity);
+                        showSendDialog(mContext, param, entity, comments);
                     }
 
                     @Override
@@ -273,7 +289,7 @@
         }
     }
 
-    private void showSendDialog(final Context context, final axpzCloudBillParam param, final axpzCloudBillCfgEntity entity) {
+    private void showSendDialog(final Context context, final axpzCloudBillParam param, final axpzCloudBillCfgEntity entity, final String comments) {
         axpzDialogManager.with(context).showSelectSendCircleDialog(new axpzDialogManager.OnSendCircleListener() {
             @Override
             public void onSendToGroup() {
@@ -380,10 +396,12 @@
                     return;
                 }
                 showLoading();
-                // None of the builders in this class set comments.
+                // Comments passed to a send method take precedence; otherwise the param's comments
+                // are used, which none of the builders in this class set.
+                String snsComments = TextUtils.isEmpty(comments) ? StringUtils.notNull(param.getComments()) : comments;
                 axpzRequestManager.sendSns(StringUtils.notNull(param.getImages()),
                         StringUtils.notNull(param.getWord()),
-                        StringUtils.notNull(param.getComments()),
+                        snsComments,
                         new SimpleHttpCallback<BaseEntity>(context) {
                             @Override
                             public void onSuccess(BaseEntity entity) {
